When a screen uses LocalNavigationAccess without a provider above it, every failure carries the same sentence. The message does not say what the screen tried to do, so a crash report that shows only the message cannot tell a failed navigateTo from a failed goBack. The IllegalStateException should name the member of NavigationAccess that the screen actually used, including onGoBack and the names screens call, such as navigateBack and navigateWith. The existing sentence should still open the message, the exception type should stay the same, and merely reading the local must still not fail.

The default value of LocalNavigationAccess is an anonymous NavigationAccess with eight overrides, and each body is the same error call with the same text. Whichever of them a screen reaches without a provider, the result is an IllegalStateException saying "There must be a valid NavigationAccess implementation in the hierarchy above". That sentence explains what is wrong with the composition, but not which use exposed it. The stack trace can answer that, but a report grouped or quoted by message cannot.

There is a second gap in the same object. Screens also call navigate, navigateWith, navigateWithFlow and navigateBack on a NavigationAccess, and the anonymous object overrides none of these. They therefore have default bodies in the interface, which probably forward to navigateTo, navigateToInFlow and goBack. If I only put a name into each of the eight existing messages, a screen that calls navigateBack would be told about goBack, a name that may not occur in that screen at all. The same goes for onGoBack, which probably asks canGoBack first and so would be reported as canGoBack.

So I want the fallback to override every member, including those that already have a body, and to pass its own name to one shared failure function. With thirteen members it no longer makes sense to repeat the sentence in each body. A private function missing that takes the member name and returns Nothing keeps the text in one place, and each override becomes a single expression. The Nothing return type fits every signature, whether the member returns Unit, Boolean or a nullable lambda. I declare Unit explicitly on the overrides, because otherwise Kotlin would infer Nothing as their return type.

An object of that size is awkward inside the lambda passed to staticCompositionLocalOf, so I move it into a private top-level object, MissingNavigationAccess. The local keeps its name and its explicit NavigationAccess type, so nothing that provides or reads it has to change. The object holds no state, so a singleton is sufficient.

The shorter alternative would be to let the default lambda itself call error. It removes the whole object, but it moves the failure from the use of a member to the read of the local. A composable that reads LocalNavigationAccess.current and only uses it in a click handler composes today without a provider, and it would then crash while composing. It would also make naming the member impossible, because no member has been used at that point. I keep the failure on use.

Two examples show the difference. Calling navigateTo on the default gives only the general sentence today. Afterwards the message is "There must be a valid NavigationAccess implementation in the hierarchy above, but navigateTo was used without one". Calling navigateBack on the default today ends in the same general sentence, from whichever override it forwards to. Afterwards the message ends in "but navigateBack was used without one", because the fallback answers that call itself and no longer passes it on.

I deliberately leave the arguments out of the message. A Destination can carry a URL, as the WebView destination that screens navigate to does, and a customer's link has no place in an exception text. The member name is enough to find the call. The message still starts with the old sentence, so a check that looks for that prefix keeps working, while a comparison with the complete old text would not. That is the one difference a caller can observe, since error still throws IllegalStateException.

The comment on LocalNavigationAccess promises that every call fails, and it should now also say that the exception names the member used. The new object needs a comment as well, because overriding members that already have a body looks redundant without the reason. One limit remains. If the interface later gains an abstract member, the compiler forces an override here, but a new member with a default body can be forgotten and would then be reported under the name of whatever it forwards to. The comment is the reminder for that case.

A test should read the local without a provider and confirm that the read alone succeeds. It should then use each of the thirteen members and check for an IllegalStateException whose message starts with the existing sentence and contains that member's own name. The cases that matter most are navigate, navigateWithFlow, navigateWith, navigateBack and onGoBack, because without their own overrides they would still throw but probably report a different name. A null FlowIdentifier is worth passing to navigateWith, since screens do that, and the result should be the same failure.

@@ -41,39 +41,36 @@
 }
 
 /**
- * Every call fails with IllegalStateException, so screens must sit below a provider that supplies
- * a real implementation.
+ * Every use fails with an IllegalStateException that names the member used, so screens must sit
+ * below a provider that supplies a real implementation.
  */
-val LocalNavigationAccess = staticCompositionLocalOf<NavigationAccess> { object : NavigationAccess {
-	override fun navigateTo(destination: Destination) {
-		error("There must be a valid NavigationAccess implementation in the hierarchy above")
-	}
+val LocalNavigationAccess = staticCompositionLocalOf<NavigationAccess> { MissingNavigationAccess }
 
-	override fun navigateToInFlow(flow: Destination, flowIdentifier: FlowIdentifier?) {
-		error("There must be a valid NavigationAccess implementation in the hierarchy above")
-	}
+/**
+ * Also overrides the members that have a default body, so the failure names what the screen used
+ * and not the member it forwards to.
+ */
+private object MissingNavigationAccess : NavigationAccess {
+	override fun navigateTo(destination: Destination): Unit = missing("navigateTo")
+	override fun navigateToInFlow(flow: Destination, flowIdentifier: FlowIdentifier?): Unit = missing("navigateToInFlow")
 
-	override fun startFlow(flowIdentifier: FlowIdentifier) {
-		error("There must be a valid NavigationAccess implementation in the hierarchy above")
-	}
+	override fun startFlow(flowIdentifier: FlowIdentifier): Unit = missing("startFlow")
+	override fun goBackInFlow(): Unit = missing("goBackInFlow")
 
-	override fun goBackInFlow() {
-		error("There must be a valid NavigationAccess implementation in the hierarchy above")
-	}
+	override fun canGoBack(): Boolean = missing("canGoBack")
+	override val onGoBack: (() -> Unit)?
+		get() = missing("onGoBack")
 
-	override fun canGoBack(): Boolean {
-		error("There must be a valid NavigationAccess implementation in the hierarchy above")
-	}
+	override fun goBack(): Unit = missing("goBack")
+	override fun popToOrigin(): Unit = missing("popToOrigin")
 
-	override fun goBack() {
-		error("There must be a valid NavigationAccess implementation in the hierarchy above")
-	}
+	override fun clearBackStack(): Unit = missing("clearBackStack")
 
-	override fun popToOrigin() {
-		error("There must be a valid NavigationAccess implementation in the hierarchy above")
-	}
+	override fun navigate(destination: Destination): Unit = missing("navigate")
+	override fun navigateWithFlow(destination: Destination, flowIdentifier: FlowIdentifier?): Unit = missing("navigateWithFlow")
+	override fun navigateWith(destination: Destination, flowIdentifier: FlowIdentifier?): Unit = missing("navigateWith")
+	override fun navigateBack(): Unit = missing("navigateBack")
 
-	override fun clearBackStack() {
-		error("There must be a valid NavigationAccess implementation in the hierarchy above")
-	}
-}}
+	private fun missing(member: String): Nothing =
+		error("There must be a valid NavigationAccess implementation in the hierarchy above, but $member was used without one")
+}
